A shipment record lists its four status codes only in a comment, and nothing in the record knows which moves between them make sense. Every service that picks or ships has to work out the next code, the delivery mode fallback and the delivery time itself, and a fully shipped record can be sent back to picking unnoticed. The record should know its lifecycle: say which stage it is in and what may follow, and supply the values to save when picking starts or goods ship, refusing impossible moves. Existing getters, setters and stored codes must keep working unchanged.

The status on this record is a bare `Integer`. Its meaning lives in one comment line that pairs 2000, 2010, 2020 and 2030 with waiting, picking, partly shipped and shipped. `setStatus` stores whatever it receives, and its own Javadoc says so. The class therefore documents a lifecycle without having one, and whoever writes a status has to know the order of the codes from somewhere else.

The services do carry that knowledge today. The delivery service compares the status with its own delivered constant, chooses between the full and partial codes, falls back to the record's delivery mode when the request has none, and fills a fresh `DoPO` with status, mode and time. These are all rules about a shipment, and any second path that ships or picks has to repeat them correctly. I want them stated once, next to the fields they concern.

The obvious shortcut is to make `setStatus` strict, and I reject it. The persistence layer probably fills records through the setters, so a row with an unexpected code would then fail to load at all. Callers also build empty `DoPO` objects as partial updates, and such an object has no previous status to check against. The setter has to stay permissive, and the checked route has to be a separate operation on the loaded record.

That leads to the shape of the solution: a loaded shipment produces the record to save. `pickingUpdate` and `shipmentUpdate` check the move against the current status and return a new `DoPO` holding only the values that change. This matches how the delivery service already works, and it leaves the loaded record alone if the move is refused or the save later fails. Mutating the loaded record would be shorter, but it would mix old and new values in one object and invite full-row saves.

The returned record does not carry the row's identity. Its caller still has to say which row it applies to, just as with the hand-built update records. I state this in the Javadoc, because someone could reasonably assume that a record derived from a loaded one already knows its row.

For the stages I use a nested enum, `Status`, with the codes fixed as constructor arguments. Loose `Integer` constants would name the codes, but they could not hold the transition rule and would bring back the `==` trap that the `getStatus` Javadoc warns about. Nesting also avoids putting static fields directly on a class that is mapped to a table, where a reflective mapper might pick them up. The `status` field itself stays an `Integer`, so the stored form does not move.

The transition rule is small. A move is allowed when the next code is greater than the current one, so a waiting shipment may go straight to shipped without a picking step. I keep that open because the delivery service evidently treats fully delivered as the special case, and forcing a picking stage would be a new restriction. Nothing is greater than 2030, so the final stage closes itself without a separate test.

The one exception is partly shipped to partly shipped. An order can leave in three parcels, and the second one leaves the status at 2020 while still needing a new delivery time. A plain greater-than test would refuse it, so `canAdvanceTo` on the enum accepts that pair explicitly. Repeating 2010 on a shipment already being picked is refused, since there is nothing new to save.

Take a record with `doCode` D1, status 2020 and delivery mode 10, where another parcel leaves but goods remain. Under the present lines a caller creates an empty record and sets 2020, 10 and the time by hand. Under the new lines, `shipmentUpdate(false, null, now)` finds that 2020 may follow 2020, takes 10 from the record because no mode was requested, and returns a record with exactly those three values. With a requested mode of 20 it returns 20 instead.

Now take the same record at 2030. Today nothing here objects if a caller prepares an update with 2010; `setStatus` just keeps it. With the new lines, `pickingUpdate()` looks up 2030 as `DELIVERED`, sees that 2010 is not greater, and throws an `IllegalStateException` reading "Shipment D1 cannot move from status 2030 to 2010". Callers who prefer to ask first can use `canShip` or `canAdvanceTo` and give their own business error.

A null or unknown code needs a decision. `currentStatus` returns null for both, and `canAdvanceTo` then answers false, so both update methods refuse. Guessing that null means waiting would hide a row that was loaded without its status column or written incorrectly. This is stricter than a bare comparison with the delivered code, so a service that adopts these methods should first check that its query loads the status.

Naming matters more than usual on a bean like this. A method called `isShippable` or `getCurrentStatus` could look like a property to a mapper or a JSON serializer and turn up as an extra column or field. I therefore use `currentStatus`, `canShip` and `deliveryModeFor`, which do not follow the bean pattern. The enum's `getCode` is harmless in this respect, because no property of the record has the enum type.

The check works on the status as it was loaded. Two requests that load the same row at 2000 can both be told that shipping is allowed, and this class cannot prevent that; whether the services lock the row or condition their update on the old status still has to be checked. The time is passed in instead of read from the clock, so the caller can use one instant for the shipment and its related rows, and the record keeps that same `Date` object as `setDeliveryTime` already does.

Tests should pin the full table of sixteen moves between the four stages, with 2020 to 2020 as the only permitted repeat and no way out of 2030. They should also cover null and an unknown code such as 2040, both delivery mode cases, and the fact that an update record leaves order code, carrier and waybill null while the source record stays untouched. One further check should confirm that `setStatus` still accepts 2040 and null. The comments that describe the class as only plain properties need rewording, since that stops being true.

@@ -2,8 +2,10 @@
  * Persistent shipment record extending BasePO, mapped by the @Table annotation to so_do because do
  * is reserved in SQL. It ties a shipment code and an external shipment code to an order and its
  * parent order, and to user, merchant, store and warehouse ids. It also holds the status code,
- * delivery mode, carrier details, waybill number and delivery time. All members are plain
- * properties, so every value starts null and each setter accepts anything it is given.
+ * delivery mode, carrier details, waybill number and delivery time. The members are plain
+ * properties, so every value starts null and each setter accepts anything it is given. The
+ * shipment lifecycle sits on top of them: a loaded record tells which stage it is in and builds
+ * the partial records to save when picking starts or goods are shipped.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -15,6 +17,9 @@
 
 /**
  * 发货单（do 是 SQL 关键字，表名用 so_do）
+ * <p>
+ * Lifecycle methods are deliberately not named like getters, so that code which maps bean
+ * properties does not take them for columns.
  */
 @Table("so_do")
 public class DoPO extends BasePO implements IEntity {
@@ -61,11 +66,13 @@
 
     /**
      * 发货单状态（2000 待发货，2010 拣货中，2020 部分发货，2030 已发货）
+     *
+     * @see Status
      */
     private Integer status;
 
     /**
-     * 配送方式
+     * 配送方式（发货时未指定则沿用此值）
      */
     private Integer deliveryMode;
 
@@ -85,7 +92,7 @@
     private String deliveryExpressNbr;
 
     /**
-     * 发货时间
+     * 发货时间（多次发货时为最近一次）
      */
     private Date deliveryTime;
 
@@ -158,7 +165,8 @@
 
     /**
      * Returns a boxed Integer; comparing it with == against a code such as 2030 compares
-     * references, since only values from -128 to 127 are cached, so use equals.
+     * references, since only values from -128 to 127 are cached, so use equals or compare
+     * {@link #currentStatus()} instead.
      */
     public Integer getStatus() {
         return status;
@@ -166,12 +174,57 @@
 
     /**
      * Stores the value as given; nothing here restricts it to the four status codes listed on the
-     * field, so any Integer or null is kept.
+     * field, so any Integer or null is kept. The order of the stages is checked only by
+     * {@link #pickingUpdate()} and {@link #shipmentUpdate(boolean, Integer, Date)}.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Reads the stored code as a lifecycle stage; null when the code is absent or is not one of
+     * the four.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Tells whether this shipment may move to the given stage. A record whose code is absent or
+     * unknown may move nowhere.
+     */
+    public boolean canAdvanceTo(Status next) {
+        Status current = currentStatus();
+        return current != null && current.canAdvanceTo(next);
+    }
+
+    /**
+     * Tells whether goods of this shipment may still leave the warehouse.
+     */
+    public boolean canShip() {
+        return canAdvanceTo(Status.DELIVERED);
+    }
+
+    /**
+     * Builds the record to save when picking starts. It holds the new status only; the caller
+     * still has to say which row it applies to. This record is left as it is.
+     *
+     * @throws IllegalStateException if picking cannot follow the current status
+     */
+    public DoPO pickingUpdate() {
+        return updateTo(Status.PICKING);
+    }
+
+    private DoPO updateTo(Status next) {
+        if (!canAdvanceTo(next)) {
+            throw new IllegalStateException("Shipment " + doCode + " cannot move from status "
+                    + status + " to " + next.getCode());
+        }
+        DoPO update = new DoPO();
+        update.setStatus(next.getCode());
+        return update;
+    }
+
     public Integer getDeliveryMode() {
         return deliveryMode;
     }
@@ -180,6 +233,14 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Delivery mode for one shipment: the requested one when given, otherwise the mode kept here,
+     * which may itself be null.
+     */
+    public Integer deliveryModeFor(Integer requestedMode) {
+        return requestedMode != null ? requestedMode : deliveryMode;
+    }
+
     public String getDeliveryCompanyId() {
         return deliveryCompanyId;
     }
@@ -219,4 +280,84 @@
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Builds the record to save when goods leave the warehouse. It holds status, delivery mode and
+     * delivery time only; the caller still has to say which row it applies to. This record is left
+     * as it is.
+     *
+     * @param allDelivered  true when nothing remains to be shipped afterwards
+     * @param requestedMode delivery mode of this shipment, or null to use the mode kept here
+     * @param shippedAt     time of this shipment
+     * @throws IllegalStateException if shipping cannot follow the current status
+     */
+    public DoPO shipmentUpdate(boolean allDelivered, Integer requestedMode, Date shippedAt) {
+        DoPO update = updateTo(allDelivered ? Status.DELIVERED : Status.PART_DELIVERED);
+        update.setDeliveryMode(deliveryModeFor(requestedMode));
+        update.setDeliveryTime(shippedAt);
+        return update;
+    }
+
+    /**
+     * Stages of a shipment in the order they are passed through. The codes are the stored values
+     * and grow with each stage.
+     */
+    public enum Status {
+
+        /**
+         * 待发货
+         */
+        PENDING(2000),
+
+        /**
+         * 拣货中
+         */
+        PICKING(2010),
+
+        /**
+         * 部分发货
+         */
+        PART_DELIVERED(2020),
+
+        /**
+         * 已发货
+         */
+        DELIVERED(2030);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the stage for a stored code; null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stages may be skipped but never revisited. Only a part delivery may follow itself, since
+         * goods can leave in more than two parcels.
+         */
+        public boolean canAdvanceTo(Status next) {
+            if (this == PART_DELIVERED && next == PART_DELIVERED) {
+                return true;
+            }
+            return next.code > code;
+        }
+    }
 }
